The tests for presented, pushed and tab-selecting URLs check less than they claim. A comment says that a URL with &replace only selects its tab, yet nothing verifies that no screen opens. The cases that select a tab and also push a screen never look at the URL handed to that screen, and the schedule tab has no &replace case at all. When a route opens nothing, the failure does not say which URL was responsible. Tighten these checks and make failures name the URL, so that a routing regression is caught and easy to place.

The routing test drives performURL with a list of URLs and reads the started intents back one at a time. For the plain #present and #push routes it compares both the screen's class name and the targetUrl extra. For "#plans&push" and "#people&push" it compares only the selected tab and the class name, and for the two &replace URLs it compares only the selected tab. The comment there says that with &replace only the tab is selected, and the word "only" is the part that no assertion supports.

The cause is how the intent queue is read. Each read of nextStartedActivity takes one intent, so a surplus intent is noticed only if a later read in the same test happens to trip over it. The two &replace calls come last, with no read after them, so anything they start is lost. Suppose "/me/#me&replace" selects the right tab but also pushes a screen: the present lines see action_me selected and pass. With a check that the queue is empty straight after the call, the same behaviour fails and the message contains the URL and the intent.

The second gap is the extra. If "/people/#people&push" opened EmployeePushActivity with a targetUrl of "/people/", having lost its fragment, the present lines would still pass, because they never read the extra on that intent. I want these two routes held to the same rule that the comment above the loop states for the other routes: the whole URL, fragment included, arrives as targetUrl. That tab routes follow this rule as well is my inference, but it is probably right, since the screens are built from that same extra.

I put the shared checks into a helper, assertOpens, which calls performURL, checks that it returns true, compares the class name and targetUrl, and then requires the queue to be empty. Adding one more assertion beside each existing call would also close the gaps, but the loop and the two tab routes would then repeat the same sequence, and a route added later could easily omit a step. A second helper, assertNothingStarted, holds the empty-queue check on its own, because the &replace URLs and the attachment link need it without the rest.

Failure messages need some care. When nothing is started, the queue returns null, and the present loop then fails with a null pointer error that says nothing about the route. In assertOpens I therefore read the queue directly and use assertNotNull with the URL in the message before touching the intent, which needs one more JUnit import. The comparison of targetUrl needs no extra message, since the expected value is the URL itself.

The attachment link stays written out instead of going through assertOpens. Its targetUrl deliberately differs from the URL that is routed, because the content-disposition query is stripped, and the test does not say which screen it opens. I do not want to guess that screen, so it keeps its present checks and gains only the empty-queue one.

For &replace I turn the two cases into a small table of URL and expected tab, and add "/plans/#plans&replace" with action_schedule. The "#plans&push" case already ties the name plans to that tab, so the expectation follows from what the test states. The order matters a little: the &push cases leave the employees tab selected, and the table then goes to me, employees and schedule, so every entry has to change the selection and none can pass because its tab was already active.

The last test of links ends with a bare assertNull on the queue, after the settings link and the failed image. It asks the same question, so it uses assertNothingStarted and gains a message naming both possible causes. One limit remains: the empty-queue check looks immediately after the call, so a screen started later by a delayed task would escape it. I accept that, because the routes in this test are already expected to act synchronously, and idling the looper between them could change what they run against.

@@ -17,6 +17,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -56,6 +57,27 @@
      */
     private fun client(fragment: RefreshableBrowserFragment): NavigationClient = shadowOf(fragment.webView).webViewClient as NavigationClient
 
+    /**
+     * Routes the URL and checks that it starts the screen with the whole URL as targetUrl, and
+     * starts nothing else.
+     */
+    private fun assertOpens(client: NavigationClient, url: String, screen: Class<*>) {
+        assertTrue("$url was not handled", client.performURL(url))
+        val intent = shadowOf(App.shared).nextStartedActivity
+        assertNotNull("$url started no screen", intent)
+        assertEquals(url, screen.name, intent.component?.className)
+        assertEquals(url, intent.getStringExtra("targetUrl"))
+        assertNothingStarted(url)
+    }
+
+    /**
+     * Checks that no activity was started since the last read. The cause is named on failure.
+     */
+    private fun assertNothingStarted(cause: String) {
+        val extra = shadowOf(App.shared).nextStartedActivity
+        assertNull("$cause unexpectedly started $extra", extra)
+    }
+
     @Test
     fun presentAndPushOpenTheirScreens() {
         val me = client(main.mePage)
@@ -64,27 +86,26 @@
             "$host/messages/thread/3/#push" to PushActivity::class.java)
         // Each route returns true and starts its screen with the whole URL, fragment included, as
         // targetUrl.
-        for ((url, screen) in routes) {
-            assertTrue(me.performURL(url))
-            started().let { assertEquals(screen.name, it.component?.className); assertEquals(url, it.getStringExtra("targetUrl")) }
-        }
+        for ((url, screen) in routes) assertOpens(me, url, screen)
         // The content-disposition=attachment query is stripped from the targetUrl that is passed
         // on.
         assertTrue(me.performURL("$host/attachments/1/?content-disposition=attachment"))
         assertEquals("$host/attachments/1/", started().getStringExtra("targetUrl"))
-
-        // A tab name before &push selects that tab on Main and also pushes the screen. With
-        // &replace, only the tab is selected.
-        assertTrue(me.performURL("$host/plans/2/weeks/#plans&push"))
+        assertNothingStarted("the attachment link")
+
+        // A tab name before &push selects that tab on Main and also pushes the screen.
+        assertOpens(me, "$host/plans/2/weeks/#plans&push", SchedulePushActivity::class.java)
         assertEquals(R.id.action_schedule, main.bottomNavigationView.selectedItemId)
-        assertEquals(SchedulePushActivity::class.java.name, started().component?.className)
-        assertTrue(me.performURL("$host/people/#people&push"))
+        assertOpens(me, "$host/people/#people&push", EmployeePushActivity::class.java)
         assertEquals(R.id.action_employees, main.bottomNavigationView.selectedItemId)
-        assertEquals(EmployeePushActivity::class.java.name, started().component?.className)
-        assertTrue(me.performURL("$host/me/#me&replace"))
-        assertEquals(R.id.action_me, main.bottomNavigationView.selectedItemId)
-        assertTrue(me.performURL("$host/people/#people&replace"))
-        assertEquals(R.id.action_employees, main.bottomNavigationView.selectedItemId)
+        // With &replace, only the tab is selected. Each URL names a tab other than the current one.
+        val replacing = listOf("$host/me/#me&replace" to R.id.action_me, "$host/people/#people&replace" to R.id.action_employees,
+            "$host/plans/#plans&replace" to R.id.action_schedule)
+        for ((url, tab) in replacing) {
+            assertTrue("$url was not handled", me.performURL(url))
+            assertEquals(url, tab, main.bottomNavigationView.selectedItemId)
+            assertNothingStarted(url)
+        }
     }
 
     @Test
@@ -151,8 +172,7 @@
         assertEquals("$host/me/settings/", shadowOf(main.mePage.webView).lastLoadedUrl)
         // a failed image does not close the page
         me.onReceivedError(main.mePage.webView, Host.request("https://cdn.planner.example/a.png", mainFrame = false), Host.nameNotResolved)
-        // A null here means no activity was started since the last read.
-        assertNull(shadowOf(App.shared).nextStartedActivity)
+        assertNothingStarted("the settings link or the failed image")
     }
 
     @Test
